The chart data holds eight public range fields whose start values double as "unset", but it offers no way to work with them. Whoever fills them must repeat the comparisons, keep the per-axis and overall values in step, and know the magic start numbers to begin again when the data changes. A reader of an axis range also cannot ask whether there is one. Let the chart data take in x and y values itself, forget its ranges on request, and say whether an axis has a usable y range. Existing fields and results must stay as they are.

The class keeps its extremes in eight public floats: a max and min for the left axis, for the right axis, for y overall and for x. Each max starts at -3.4028235E38f and each min at Float.MAX_VALUE, and the comment explains why: the first value compared replaces them, and the same start values mean "unset" to getYMax and getYMin. That is a sound convention, but these lines only declare and read it. The comparing the comment talks about has to be done by whoever writes the fields.

That leaves three jobs to outside code. It must compare each value against the right pair of fields, it must apply the same value to yMax and yMin so the overall range follows the two axes, and it must write the start values back before a recalculation. The last one is the easiest to get wrong. If a chart goes from y values 0 to 100 to values 0 to 10, comparing the new values against the old fields leaves the maximum at 100, because 10 is not greater than 100. Only code that knows the literal -3.4028235E38f can begin afresh.

Reading has a gap too. On a new object getYMax for the left axis finds yMaxLeft unset, falls back to yMaxRight, and returns -3.4028235E38. getYMin does the mirror image and returns 3.4028235E38. The minimum is then above the maximum, and max minus min overflows to negative infinity. A caller has to detect this itself, by comparing the two results with each other or against the same magic numbers.

I want the class that defines the convention to operate it as well. So I add clearRanges, expandXRange, expandYRange and hasYRange next to the fields they serve. The tempting alternative is one method that walks dataSets and works everything out. I decide against it: it would need each data set to report its own extremes and its axis, and I would have to check what DataSetBase offers for that. Taking single values makes no such assumption, and a loop over data sets can be built on top of it later.

I also consider replacing the start values with boxed floats or separate flags. The fields are public, though, and other code probably reads and writes them directly, so their types, names and initial values have to hold. What I can do is name the awkward literal. A private constant LOWEST_FLOAT, defined as -Float.MAX_VALUE, is exactly the same float as -3.4028235E38f, so the initialisers and the two comparisons in getYMax keep their meaning. The minimum side already has a readable name in Float.MAX_VALUE, so it needs no constant of its own.

For the comparisons I use plain greater-than and less-than rather than Math.max and Math.min. The difference is NaN. Math.max returns NaN as soon as either argument is NaN, so one bad value would spoil the range until the next clear. A comparison with NaN is false, so the conditional keeps the field as it was. Infinities are not filtered: positive infinity becomes the maximum, and negative infinity becomes the minimum while never raising the maximum. A caller that can produce those has to screen them out first.

Take a fresh object and the right-axis values -4 and then 12. The first call sets yMaxRight, yMinRight, yMax and yMin all to -4, since -4 is above the lowest float and below the highest. The second raises both maxima to 12 and leaves the minima at -4. The left fields are still unset, so getYMax for the left axis falls back to 12 and getYMin to -4, which is the fallback that exists already. After clearRanges all eight fields are back at their start values, and a following 0 to 10 gives a maximum of 10 whatever came before.

hasYRange asks whether getYMin is at most getYMax for the axis. I build it on the two getters on purpose, so it answers for the values a caller would really receive, fallback included. In the example above it is true for the left axis as well as the right. On an empty object it compares 3.4028235E38 with -3.4028235E38 and is false. A single value of 0 gives 0 and 0, which counts as a range of no height, so the test has to allow equality. If someone writes only a max field by hand, the minimum stays at the highest float and the answer is false.

The new methods are final, like the getters here. BarLineDataSetBase extends ChartData and inherits them without any change, but I still have to check that no subclass already declares a method with the same name and parameters, since final would then stop it compiling. clearRanges leaves dataSets alone; it forgets numbers, not data, and its comment says so.

Tests should pin the start values of the fields and the getter results on an empty object, so that the constant is shown to change nothing. Beyond that I want cases for negative-only values, a NaN between two ordinary values, values on one axis read through the other, both axes feeding the overall range, and clearing followed by a smaller range. hasYRange needs the empty, single-value and one-axis cases.

@@ -8,19 +8,21 @@
 
 public abstract class ChartData<T extends DataSetBase<? extends Entry>> {
     /**
-     * -3.4028235E38f equals -Float.MAX_VALUE. Max fields start at the lowest float and min fields
-     * at the highest, so the first value compared replaces them. Those start values also mean
-     * "unset" to getYMax and getYMin.
+     * Max fields start at the lowest float and min fields at the highest (Float.MAX_VALUE), so the
+     * first value compared replaces them. Those start values also mean "unset" to getYMax and
+     * getYMin, and clearRanges puts them back.
      */
-    public float yMaxLeft = -3.4028235E38f;
+    private static final float LOWEST_FLOAT = -Float.MAX_VALUE;
+
+    public float yMaxLeft = LOWEST_FLOAT;
     public float yMinLeft = Float.MAX_VALUE;
 
-    public float yMaxRight = -3.4028235E38f;
+    public float yMaxRight = LOWEST_FLOAT;
     public float yMinRight = Float.MAX_VALUE;
 
-    public float yMax = -3.4028235E38f;
+    public float yMax = LOWEST_FLOAT;
     public float yMin = Float.MAX_VALUE;
-    public float xMax = -3.4028235E38f;
+    public float xMax = LOWEST_FLOAT;
     public float xMin = Float.MAX_VALUE;
     public final ArrayList<T> dataSets = new ArrayList<>();
 
@@ -51,6 +53,22 @@
         return dataSets.size();
     }
 
+    /**
+     * Sets all x and y ranges back to unset. The data sets themselves are kept.
+     */
+    public final void clearRanges(){
+        yMaxLeft = yMaxRight = yMax = xMax = LOWEST_FLOAT;
+        yMinLeft = yMinRight = yMin = xMin = Float.MAX_VALUE;
+    }
+
+    /**
+     * Widens the x range so that it contains the value. NaN is ignored.
+     */
+    public final void expandXRange(float value){
+        xMax = value > xMax ? value : xMax;
+        xMin = value < xMin ? value : xMin;
+    }
+
     public final int getY(){
         Iterator<T> iterator = dataSets.iterator();
         int count;
@@ -61,6 +79,23 @@
     }
 
     /**
+     * Widens the y range of the given axis, and the overall y range, so that both contain the
+     * value. NaN is ignored.
+     */
+    public final void expandYRange(ValueAxis.Side axis, float value){
+        // These comparisons are false for NaN; Math.max and Math.min would store it.
+        yMax = value > yMax ? value : yMax;
+        yMin = value < yMin ? value : yMin;
+        if(axis == ValueAxis.Side.LEFT){
+            yMaxLeft = value > yMaxLeft ? value : yMaxLeft;
+            yMinLeft = value < yMinLeft ? value : yMinLeft;
+        }else{
+            yMaxRight = value > yMaxRight ? value : yMaxRight;
+            yMinRight = value < yMinRight ? value : yMinRight;
+        }
+    }
+
+    /**
      * Maximum y value of the given axis; falls back to the other axis while it is unset.
      */
     public final float getYMax(ValueAxis.Side axis){
@@ -68,10 +103,10 @@
             float left = yMaxLeft;
             // If the left max is unset, the right one is used. If both are unset, the result is
             // still -Float.MAX_VALUE.
-            return left == -3.4028235E38f ? this.yMaxRight : left;
+            return left == LOWEST_FLOAT ? this.yMaxRight : left;
         }
         float right = this.yMaxRight;
-        return right == -3.4028235E38f ? yMaxLeft : right;
+        return right == LOWEST_FLOAT ? yMaxLeft : right;
     }
 
     /**
@@ -86,4 +121,12 @@
         float right = this.yMinRight;
         return right == Float.MAX_VALUE ? this.yMinLeft : right;
     }
+
+    /**
+     * Whether getYMin and getYMax give a usable range for the given axis, be it its own or the
+     * one they fall back to. A single value counts as a range.
+     */
+    public final boolean hasYRange(ValueAxis.Side axis){
+        return getYMin(axis) <= getYMax(axis);
+    }
 }
